When a claim's shape changes, such as a claim growing, shrinking or disappearing after new territory data arrives, the only way to get the map redrawn is the full refresh. That restyles every claim, marks the whole overlay dirty and throws away every cached Xaero highlight hash, so all map regions are recomputed for what may be a one-claim change. The selection path already clears only the regions that matter.

We want the same targeted invalidation for changed claims. It must cover the regions a claim occupies now and the regions it occupied before, so that vacated areas lose their colour too.

Today the file has two ways to invalidate. `refresh()` is the big hammer: it calls `ClaimPainter.restyle()` and `ClaimOverlay.markAllDirty()`, then clears every cached hash on the Xaero highlight handler. `selectionChanged(previous, selected)` is the narrow one. It marks two claims dirty, gathers the regions of both claims from `TerritoryStore.get()` into a `LongOpenHashSet`, and calls `clearCachedHash` for each region. For a claim whose geometry changes there is nothing in between. Code that learns a handful of claims moved has to call `refresh()`, and Xaero then recomputes highlights for every region on the map.

The selection path cannot simply be reused for geometry changes. It reads only the current snapshot. A claim that shrank or was removed no longer lists the regions it left in the new snapshot, so clearing only its current regions would leave stale colour behind in exactly the places that changed. The narrow update therefore needs both snapshots and should clear the union of a claim's regions in each.

I add a public entry point that takes the old snapshot, the new snapshot and the changed claim ids as varargs. It marks each claim dirty in the overlay, looks up the handler, and returns early if there is none. In that case only Astrolabe's own overlay is invalidated, which matches the other two methods. It then fills one `LongOpenHashSet` with every region each claim covers in `before` and in `after`, and clears those. The set keeps a region the claim held both before and after from being cleared twice. I deliberately do not call `ClaimPainter.restyle()` here. Restyling is global and belongs to changes in style, not in geometry, so the doc comment says that changes affecting styling still go through `refresh()`. Folding a restyle in would make the narrow call as expensive as the wide one in the painter.

The region-to-coordinates step, including the note that x sits in the low 32 bits and z in the high 32 bits, should exist in one place only. I move the iteration and the `clearCachedHash` call into a private helper shared by both narrow paths. I also add a small helper that feeds one claim's regions from a snapshot into the set. `selectionChanged` then builds an empty set and adds the previous and selected claims through that helper. The resulting set has the same contents as before: copying the first claim's regions in the constructor and adding the second's gives the same set. The keys passed to `clearCachedHash` are also unchanged, so the selection behaviour stays as it is for `Focus`. Every existing caller keeps calling `refresh()` or `selectionChanged` and sees no difference. The class comment gains a sentence about full versus targeted invalidation.

Edge cases. With no claim ids, nothing is marked dirty and an empty set is cleared, which is harmless. A claim that is new in `after` probably yields no regions from `before`, and a removed claim probably yields none from `after`. In both cases the union is just the side that has regions, and that is the desired result. I am assuming `regionsOf` returns something empty rather than failing for an unknown id. Its use in `selectionChanged` with whatever id was previously selected suggests this, but it still has to be checked. Passing the same snapshot twice degrades cleanly to "clear the current regions".

A worked example. Claim 7 covered regions (x=0, z=0) and (x=1, z=0) before and covers (1, 0) and (2, 0) after, so the keys are 0, 1 before and 1, 2 after. Today the only option is `refresh()`: every cached hash on the handler is dropped and the whole overlay is dirty. With the new call for claim 7, the overlay marks claim 7 dirty and the handler receives three calls, `clearCachedHash(0, 0)`, `clearCachedHash(1, 0)` and `clearCachedHash(2, 0)`, in set iteration order. Region (1, 0) is cleared once. For a selection change from 3 to 5, where both claims share region key 1L << 32, meaning x=0 and z=1, the handler still gets exactly one `clearCachedHash(0, 1)` for it, as it does today.

A test should pin down three things. First, the union semantics: regions present only in `before` are cleared. Second, the de-duplication of shared regions. Third, that the key split stays x-low and z-high, since that is easy to invert. It should also check that a missing handler still leaves the claims marked dirty in the overlay.

@@ -12,7 +12,8 @@
 
 /**
  * Invalidates Astrolabe's overlay and Xaero's cached claim highlight colours
- * so that changed claims are drawn again.
+ * so that changed claims are drawn again. A full refresh restyles and clears
+ * everything; targeted updates clear only the regions the affected claims cover.
  */
 public final class XaeroRefresh {
   private XaeroRefresh() {}
@@ -27,6 +28,25 @@
   }
 
   /**
+   * Marks the given claims dirty and clears Xaero's cached highlight hashes only for
+   * the regions they cover in either snapshot, so a claim that grew, shrank or was
+   * removed is redrawn both where it is now and where it was. Claim styles are not
+   * recomputed; changes that affect styling still need {@link #refresh()}.
+   */
+  public static void claimsChanged(Snapshot before, Snapshot after, int... claims) {
+    for (int claim : claims) ClaimOverlay.markDirty(claim);
+    var handler = handler();
+    if (handler == null) return;
+    // Old and new regions share one set so a region a claim keeps is cleared only once.
+    LongOpenHashSet regions = new LongOpenHashSet();
+    for (int claim : claims) {
+      addRegions(regions, before, claim);
+      addRegions(regions, after, claim);
+    }
+    clearRegions(handler, regions);
+  }
+
+  /**
    * Marks the previous and new selection dirty and clears Xaero's cached
    * highlight hashes only for the regions they cover.
    */
@@ -37,8 +57,17 @@
     if (handler == null) return;
     Snapshot snapshot = TerritoryStore.get();
     // The set merges both claims' regions so a region they share is cleared only once.
-    LongOpenHashSet regions = new LongOpenHashSet(snapshot.regionsOf(previous));
-    for (long region : snapshot.regionsOf(selected)) regions.add(region);
+    LongOpenHashSet regions = new LongOpenHashSet();
+    addRegions(regions, snapshot, previous);
+    addRegions(regions, snapshot, selected);
+    clearRegions(handler, regions);
+  }
+
+  private static void addRegions(LongOpenHashSet regions, Snapshot snapshot, int claim) {
+    for (long region : snapshot.regionsOf(claim)) regions.add(region);
+  }
+
+  private static void clearRegions(DimensionHighlighterHandler handler, LongOpenHashSet regions) {
     LongIterator it = regions.iterator();
     while (it.hasNext()) {
       long region = it.nextLong();
